Tidy up the navigation helpers for this source. In onItemClick, every model type that opens a page repeats the same steps for showing it, and tracks and stations each carry their own copy of the same playback call. addFrag likewise spells out the enter and exit animations once for each state of the pop animation flag. Each shared step should be stated once, so that adding a page or changing how pages open is a single, obvious change. Nothing may change for callers: same pages, same playback, same animations, and unknown items still ignored.

onItemClick rebuilds a model from the list's first item and then branches on its type. Two outcomes exist, playing the list or opening a page, but the code does not show that shape. It has eight branches of equal weight, and the reader has to compare them to learn that six do the same thing with a different fragment and two are the same call.

The six page branches are Album, Artist, Playlists, MemberData, Posts and PopularTracks. Each constructs a fragment, hands it something from the model, and ends with FragmentUtils.replaceFragment(fragment, frag, true). Only the first two steps vary. The last is copied six times, so a decision such as whether pages go in with that true argument is held in six places, and a new page type invites a seventh copy that may drift.

Tracks and Station are the plainer case. Both call MusicManager.playMusicList with the host's activity, the same list and the item's trackId. They differ only in line breaks, and a comment on the station side already says that stations take the same path as tracks. One branch matching either type expresses that directly, and the comment can sit above it.

For the pages, I want one private function that answers a single question: which fragment shows this model, already filled in? It returns null when there is none. onItemClick then keeps the playback branch, and everything else goes through that function and, if a fragment comes back, through a single replaceFragment call. The split follows the real seam, since choosing and filling a page needs only the model, while showing it needs the host fragment.

A smaller alternative is a helper that takes the host and a finished fragment and wraps replaceFragment. That hides the true argument but still leaves six calls to the helper, so every branch must remember to make it. A table from class to factory is another option, but the setters take different types, so it would need casts that the type checks in a when give me for free. The when expression stays the simplest form.

Inside the new function each branch can use apply, because the setters all act on the fresh fragment. The parameter is never reassigned, so its smart cast holds inside the lambda and setAlbum(bean) still receives an Album. For PopularTracks the order stays setTag, then setHideTab(true), and both run before the fragment is shown, as today. MemberData still passes only showType. The notes on those two cases remain true and should move with the code.

Take an item whose model is an Album. Under the present lines the Album branch builds the album detail fragment, calls setAlbum and calls replaceFragment with the host, the fragment and true. Under the new lines the album is neither Tracks nor Station, so the else branch asks for a fragment, gets the same kind filled by the same setter, and passes it to replaceFragment with the same three arguments. A Station today reaches its own playMusicList call; afterwards it reaches the shared one with identical arguments.

A null model needs care because the present when has no else and simply falls through. After the change null lands in the else branch, the function returns null for it, and the safe call skips the replacement. An unlisted type behaves the same way. The click is still dropped, but the comment saying such a result matches no branch becomes false, so it has to say instead that no detail fragment exists for it. A null host is not treated any differently: it still goes to replaceFragment as null, and playback still gets a null activity.

Merging Station into the first branch also moves its check ahead of Album, Artist and Playlists. That would matter only if one object could be both a Station and one of those. These are probably separate model classes, since a type hierarchy between them would make the existing order of branches very odd, but it is worth a quick check of their declarations. The remaining page types keep their relative order.

addFrag has the same fault on a smaller scale. Its if and else both pass frag_left_in and frag_left_out, and the only real difference is whether pop animations are supplied. The two-argument setCustomAnimations in the fragment library is defined as the four-argument one with zero for both pop values, so one call can serve both states if the pop arguments become either the resources or 0.

With the flag on, that call receives frag_left_in, frag_left_out, frag_anim_right_in and frag_anim_right_out, exactly as now. With it off, it receives the same first two values followed by 0 and 0, which is what the shorter overload supplies, so popping still has no custom animation. I read the flag once into a local so that both pop values always agree. The comment there describes two forms of the call and must be rewritten to explain the zero.

The public surface does not move. A favourites base fragment calls onItemClick through INSTANCE with a converted list and its host fragment, and that call compiles and behaves as before because the name, parameters and return type are untouched. The new function is private, since nothing outside needs to build these pages without showing them. The description at the top of the source should mention where the page is chosen, because it currently credits that whole job to onItemClick.

A test should pin the routing rather than the structure. For each of the six page models it should check that one replacement happens with the expected fragment type and the true argument, and that the popular page has received its tag and hidden its tab by then. Tracks and Station should each lead to one playback call with the item's trackId and no replacement. A null model and an unrelated type should lead to neither. For addFrag, the useful cases are the flag on and off, checking the four animation values in each state.

@@ -2,8 +2,8 @@
  * Provides navigation helpers for one source's items: addFrag stacks a fragment onto an activity's
  * container, and onItemClick decides what a tapped list does. onItemClick reads only the list's
  * first item and rebuilds its model via NapsterPlayItem.convertToRealItem. It then either hands
- * the whole list to MusicManager for playback or opens a detail fragment filled from the model
- * through FragmentUtils.replaceFragment.
+ * the whole list to MusicManager for playback or takes the detail fragment that
+ * detailFragmentFor fills from the model and opens it through FragmentUtils.replaceFragment.
  */
 package com.galsaza.action.lpmsdblib.bean.napster
 
@@ -41,22 +41,16 @@
         if (activity == null) return
         val manager = activity.supportFragmentManager
         val trans = manager.beginTransaction()
-        // With the flag on, the four-argument form also sets the pop enter and pop exit animations
-        // used when the back stack is popped. Otherwise only enter and exit are set, and popping
-        // runs with no custom animation.
-        if (FeatureFlags.enablePopAnimation) {
-            trans.setCustomAnimations(
-                R.anim.frag_left_in,
-                R.anim.frag_left_out,
-                R.anim.frag_anim_right_in,
-                R.anim.frag_anim_right_out
-            )
-        } else {
-            trans.setCustomAnimations(
-                R.anim.frag_left_in,
-                R.anim.frag_left_out
-            )
-        }
+        // Enter and exit are always set. The pop enter and pop exit animations, used when the back
+        // stack is popped, are set only with the flag on; 0 means popping runs with no custom
+        // animation.
+        val animatePop = FeatureFlags.enablePopAnimation
+        trans.setCustomAnimations(
+            R.anim.frag_left_in,
+            R.anim.frag_left_out,
+            if (animatePop) R.anim.frag_anim_right_in else 0,
+            if (animatePop) R.anim.frag_anim_right_out else 0
+        )
         // add keeps the current fragment in the container underneath vfrag instead of replacing
         // it.
         trans.add(containerId, vfrag)
@@ -69,16 +63,35 @@
         trans.commit()
     }
 
+    // Builds the page that shows bean, already filled from it, or returns null when bean is null
+    // or its type has no page.
+    private fun detailFragmentFor(bean: Any?): Fragment? = when (bean) {
+        is Album -> FragRhapsodyAlbumDetail().apply { setAlbum(bean) }
+        is Artist -> FragRhapsodyArtistDetail().apply { setArtist(bean) }
+        is Playlists -> FragRhapsodyPlaylistTracks().apply { setPlaylist(bean) }
+        // Only showType is passed on; the rest of the member data never reaches the fragment.
+        is MemberData -> FragRhapsodyMemberData().apply { setContentType(bean.showType) }
+        is Posts -> FragRhapsodyPostDetail().apply { setPost(bean) }
+        // The page is configured by bean.tag alone, and setHideTab(true) is applied before the
+        // fragment is shown.
+        is PopularTracks -> FragRhapsodyPopular().apply {
+            setTag(bean.tag)
+            setHideTab(true)
+        }
+        else -> null
+    }
+
     fun onItemClick(musicList: LPPlayMusicList, fragment: Fragment?) {
         // A null or empty list, or a first item that is not a NapsterPlayItem, does nothing. The
         // other items in the list never affect the routing.
         musicList.list?.firstOrNull()?.let {
             if (it is NapsterPlayItem) {
                 val bean = it.convertToRealItem()
-                // Routing goes by model type only; a null or unlisted result matches no branch and
-                // the click is dropped.
+                // Routing goes by model type only; a null or unlisted result has no detail
+                // fragment and the click is dropped.
                 when (bean) {
-                    is Tracks -> {
+                    // Stations take the same playback path as tracks rather than opening a page.
+                    is Tracks, is Station -> {
                         // Plays the whole list starting at the tapped item's trackId. If fragment
                         // is null, null is passed as the activity.
                         MusicManager.playMusicList(
@@ -87,45 +100,7 @@
                             it.trackId
                         )
                     }
-                    is Album -> {
-                        val frag = FragRhapsodyAlbumDetail()
-                        frag.setAlbum(bean)
-                        FragmentUtils.replaceFragment(fragment, frag, true)
-                    }
-                    is Artist -> {
-                        val frag = FragRhapsodyArtistDetail()
-                        frag.setArtist(bean)
-                        FragmentUtils.replaceFragment(fragment, frag, true)
-                    }
-                    is Playlists -> {
-                        val frag = FragRhapsodyPlaylistTracks()
-                        frag.setPlaylist(bean)
-                        FragmentUtils.replaceFragment(fragment, frag, true)
-                    }
-                    is Station -> {
-                        // Stations take the same playback path as tracks rather than opening a
-                        // page.
-                        MusicManager
-                            .playMusicList(fragment?.getActivity(), musicList, it.trackId)
-                    }
-                    is MemberData -> {
-                        val frag = FragRhapsodyMemberData()
-                        // Only showType is passed on; the rest of the member data never reaches
-                        // the fragment.
-                        frag.setContentType(bean.showType)
-                        FragmentUtils.replaceFragment(fragment, frag, true)
-                    }
-                    is Posts -> {
-                        val frag = FragRhapsodyPostDetail()
-                        frag.setPost(bean)
-                        FragmentUtils.replaceFragment(fragment, frag, true)
-                    }
-                    is PopularTracks -> {
-                        // The page is configured by bean.tag alone, and setHideTab(true) is
-                        // applied before the fragment is shown.
-                        val frag = FragRhapsodyPopular()
-                        (frag).setTag(bean.tag)
-                        (frag).setHideTab(true)
+                    else -> detailFragmentFor(bean)?.let { frag ->
                         FragmentUtils.replaceFragment(fragment, frag, true)
                     }
                 }
